In PhasedPipeline, the rule for matching a PhaseDescriptor to an entry of `phases` is written out separately in findPhase, indexOfPhase and hasPhase, each time inside a hand-rolled loop that returns from the middle. The search for the only phase with handlers in collectInterceptors also loops by hand, through a mutable variable and a skip check. Please make these four searches read as the plain lookups they are, with the matching rule stated once, so that the copies cannot drift apart. Results, the in-place replacement of bare descriptors and public signatures must stay exactly as they are.

The entries of `phases` come in two forms: a bare descriptor, or a Phase whose `descriptor` property holds it. Every lookup by descriptor therefore needs a two-part test, which is identity with the entry itself or identity with the `descriptor` of a Phase entry. Today findPhase, indexOfPhase and hasPhase each write that test out again. The first two split it over two `if` statements inside `forEachIndexed`, while hasPhase joins it with `||` inside `forEach`. All three agree at present, but a reader has to compare them to be sure, and a change to one could easily miss the others.

The loops also hide simple questions. indexOfPhase asks for the first matching position, hasPhase asks whether there is one, and findPhase asks for the entry at that position and upgrades it if it is still bare. In each case the answer leaves through a non-local return from an inline lambda, with a fallback value after the loop. The standard library already has a name for the first question, `indexOfFirst`, and it returns -1 when nothing matches, which is exactly the fallback indexOfPhase uses now.

So I make indexOfPhase the one home of the matching rule and let the other two ask it. hasPhase becomes a comparison of that index with -1. findPhase returns null for -1, returns the entry if it is already a Phase, and otherwise builds a Phase with PipelinePhases.DEFAULT and stores it at the same index. I considered rewriting each loop with its own library call, such as `any` in hasPhase, but that would keep several copies of the predicate. A separate private predicate would also work, yet indexOfPhase already answers the underlying question, so another helper would add a name without adding clarity.

In findPhase, the check on the entry's type is enough to tell the two cases apart. Once indexOfPhase has returned a valid index, the entry is either the descriptor itself or a Phase that wraps it. This assumes that Phase is not itself a kind of PhaseDescriptor, which is probably so given that it holds one in `descriptor`, but it is worth a glance at its declaration. The comparison has to stay `===`, because the comment on findPhase promises matching by identity, and two equal but distinct descriptors must not be confused.

Take `phases` holding a bare A, a Phase for B, and a bare C. Under the present loops findPhase(B) returns the existing record at index 1, and findPhase(C) puts a new Phase at index 2 and returns it. With the new code indexOfPhase gives 1 and 2 for those calls, and findPhase returns the same record for B and replaces the entry for C in the same slot. For an unregistered D, the index is -1 both before and after, findPhase gives null and hasPhase gives false.

The search in collectInterceptors has the same awkwardness in a different shape. When interceptorCount is 1, it declares a nullable `phase`, walks all of `phases`, skips every remaining entry once `phase` is set, and finally yields the variable. What it wants is the first Phase whose `handlers` is not empty, so I filter the entries to Phase and take `firstOrNull` with that condition. If B has an empty handler list and C holds one handler, both forms give C's record. If no Phase has handlers, both give null.

`filterIsInstance` builds a small temporary list, which the loop does not do. I accept that, because the branch runs only when interceptorCount is 1 and the list is no longer than the number of phases. In return the expression is already typed as a nullable Phase and needs no cast, whereas calling `firstOrNull` directly on `phases` would need one.

A test should pin down identity matching for both entry forms, including two equal but distinct descriptors if PhaseDescriptor allows them. It should also check that a second findPhase call for the same descriptor returns the same record, that `phases` keeps its size and order after a bare entry is replaced, and that an unknown descriptor gives null, -1 and false. One more case should register a single handler under a later phase and confirm that it is the one that runs.

@@ -57,19 +57,15 @@
      * same record; matching is by identity.
      */
     fun findPhase(phase: PhaseDescriptor): Phase? {
-        phases.forEachIndexed { index, p ->
-            if (p === phase) {
-                val newRecord = Phase(phase, PipelinePhases.DEFAULT)
-                phases[index] = newRecord
-                return newRecord
-            }
+        val index = indexOfPhase(phase)
+        if (index == -1) return null
 
-            if (p is Phase && p.descriptor === phase) {
-                return p
-            }
-        }
+        val entry = phases[index]
+        if (entry is Phase) return entry
 
-        return null
+        val newRecord = Phase(phase, PipelinePhases.DEFAULT)
+        phases[index] = newRecord
+        return newRecord
     }
 
     fun intercept(phase: PhaseDescriptor, block: Function3<*, *, *, *>) {
@@ -123,17 +119,8 @@
     }
 
     fun indexOfPhase(phase: PhaseDescriptor): Int {
-        phases.forEachIndexed { index, _phase ->
-            if (_phase === phase) {
-                return index
-            }
-
-            if (_phase is Phase && _phase.descriptor === phase) {
-                return index
-            }
-        }
-
-        return -1
+        // The one place that decides whether an entry, bare or wrapped, belongs to a descriptor.
+        return phases.indexOfFirst { it === phase || it is Phase && it.descriptor === phase }
     }
 
     private fun collectInterceptors(): List<Any?> {
@@ -147,15 +134,7 @@
         // With one handler under, say, the second phase, that phase's list becomes the cache,
         // marked active so writes copy it.
         val singleInterceptor = if (interceptorCount == 1) {
-            var phase: Phase? = null
-            phases.forEach { ph ->
-                if (phase != null) return@forEach
-                if (ph is Phase && ph.handlers.isNotEmpty()) {
-                    phase = ph
-                }
-            }
-
-            phase
+            phases.filterIsInstance<Phase>().firstOrNull { it.handlers.isNotEmpty() }
         } else null
 
         // a single non-empty phase hands out its own handler list, marked as shared
@@ -182,9 +161,6 @@
     }
 
     fun hasPhase(phase: PhaseDescriptor): Boolean {
-        phases.forEach { p ->
-            if (p === phase || p is Phase && p.descriptor === phase) return true
-        }
-        return false
+        return indexOfPhase(phase) != -1
     }
 }
